The feedback screen warns when the text goes over 200 characters, but the warning is cosmetic. The submit button stays enabled, and tapping it still posts the whole over-long text to the server. Over-length feedback should not be submittable. The button should be disabled while the notice is showing, and a submit attempt should be refused with a message until the text is shortened to 200 characters or fewer.

Today the TextWatcher `fankuiyijian` handles two things in `afterTextChanged`, and it handles them separately. The button is enabled whenever the raw text is non-empty. The `FanKui_tv_Chao` notice is shown when the raw length is over 200 and hidden when it is 200 or less. Nothing ties the two together. The click handler on `tijiao` only checks that the trimmed text is not empty through `checkPhoneNull` and then calls `tijiaolistener()`. So a 250-character entry shows the notice, keeps the button white and clickable, and is posted as `feedback` in full. The limit exists in the UI but is never enforced.

I want the limit enforced in both places that decide whether a submit can happen. In the watcher I compute the raw text once and derive a single over-length flag. That flag drives the notice exactly as before, and it also disables the button with the same grey `#f6f6f6` styling that an empty field uses. In the click handler I check the raw length again after the empty check and refuse with a toast. The watcher change alone mostly covers touch input, but `performClick` can still reach the listener whatever the clickable state is, so the submit path should not depend on button state. I do not truncate the text silently. The user would lose what they wrote past the limit without knowing it. I also leave `checkPhoneNull` alone, because its name and toast are specific to the empty case.

The bound has to match the notice exactly, or the user could see no warning and still be refused, or the reverse. The notice uses the untrimmed length with `> 200`, so both new checks use the untrimmed length with `> 200` as well. One edge case follows from this. Two leading spaces plus 199 characters is 201 raw, so the notice shows and the submit is refused, even though the trimmed text sent would be 199. I accept that because what the user sees is the raw text and the warning they see. Exactly 200 characters is still allowed. The empty check runs first, so whitespace-only input still gets the existing "请输入反馈内容!" toast rather than the length message. The file header says any non-empty trimmed feedback is posted, which is no longer true, so it needs to state the limit.

Here are two examples. For 250 'a' characters, the current code shows the notice and posts all 250. With the new code, the notice shows, the button turns grey and unclickable, and a forced click toasts "反馈内容不能超过200字!" with no request sent. For 200 'a' characters, both versions hide the notice, keep the button enabled and post the text. When the user deletes text from 201 back to 200, the notice now hides and the button re-enables at the same moment.

A test should check the button state and notice visibility at lengths 200 and 201. It should check that clicking at 201 sends no request and shows the length toast. It should also check that whitespace-only input still yields the empty-content toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback form: the phone field is filled from the saved "username" preference and locked,
  * while a watcher on the feedback field toggles the submit button and an over-200-characters
- * notice. Submitting non-empty trimmed feedback shows a wait dialog and posts sessionID, mobile,
+ * notice. Submitting non-empty trimmed feedback of at most 200 characters (raw length, matching
+ * the notice) shows a wait dialog and posts sessionID, mobile,
  * feedback and clientType to ConstantNet.YJFK. Each response path dismisses the dialog; a Status
  * of "200" toasts and closes the screen, and any other outcome toasts an error while the form
  * stays open.
@@ -75,12 +76,20 @@
 		tijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {// 点击“提交”事件
-				String fankui = FanKui_ed2.getText().toString().trim();
+				String raw = FanKui_ed2.getText().toString();
+				String fankui = raw.trim();
 				// The watcher only runs after an edit and tests untrimmed text, so the button is
 				// clickable before typing and with whitespace-only input. This trimmed check
 				// catches both cases.
 				if (checkPhoneNull(fankui)) {
-					tijiaolistener();
+					// Same bound as the over-length notice, so a visible notice always blocks
+					// the submit even if the click arrives while the button is disabled.
+					if (raw.length() > 200) {
+						Toast.makeText(GuanYuFanKui.this, "反馈内容不能超过200字!",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						tijiaolistener();
+					}
 				}
 			}
 		});
@@ -123,21 +132,22 @@
 		public void afterTextChanged(Editable s) {
 			// Uses the raw text, so "  " enables the button even though the click handler later
 			// rejects it.
-			if (FanKui_ed2.getText().toString() != null
-					&& !FanKui_ed2.getText().toString().equals("")) {
+			String text = FanKui_ed2.getText().toString();
+			boolean chaochu = text.length() > 200;
+			if (!text.equals("") && !chaochu) {
 				// 提交按钮可以点击
 				tijiao.setClickable(true);
 				tijiao.setTextColor(Color.parseColor("#FFFFFF"));
 			} else {
-				// 反馈内容为空时“提交”按钮不可点击
+				// 反馈内容为空或超过200字时“提交”按钮不可点击
 				tijiao.setClickable(false);
 				tijiao.setTextColor(Color.parseColor("#f6f6f6"));
 			}
-			// A length of 201 shows the over-length notice, and deleting back to 200 hides it
-			// again.
-			if (FanKui_ed2.getText().toString().length() > 200) {
+			// A length of 201 shows the over-length notice and disables the button, and
+			// deleting back to 200 hides it and enables the button again.
+			if (chaochu) {
 				FanKui_tv_Chao.setVisibility(View.VISIBLE);
-			} else if (FanKui_ed2.getText().toString().length() <= 200) {
+			} else {
 				FanKui_tv_Chao.setVisibility(View.GONE);
 			}
 
